In the My Choice screen state, a remembered quantity-discount choice is stored as an index per item. When an item now has fewer options than when the choice was made, that index can point past the end of the list. Every option is then shown as unselected, even one that the item itself marks as selected. Such an outdated choice should be disregarded, so that the item keeps the selection it arrived with. Choices that still match an option, items with no stored choice, and negative indexes must behave exactly as they do today.

The state keeps `quantityDiscountSelection` as a map from goods id to a bare `Int`. While building `displayedGoods`, the code looks up that index and, whenever it is not null, rewrites `isSelected` on every entry of `baseGoods.quantityDiscountPromo` with the test `i == selectedPromoIndex`. The only check made beforehand is the null check. Nothing compares the index with the number of options the item currently has.

That matters because the index and the options are separate constructor parameters. The options arrive with `goods`, while the choice lives in its own map, so a `copy()` can replace one and leave the other alone. If `goods` is replaced by a list in which an item has fewer options, the stored index can end up beyond the last one. The test is then false for every entry, and the merge overwrites any `isSelected = true` that the base item carried. The current comment even records this result: an index past the end leaves all options unselected. I think that is the wrong outcome, because a choice that refers to nothing should not be able to erase a selection that refers to something.

Take an item with two options whose own flags are true, false, and a stored index of 2. Today neither position 0 nor position 1 equals 2, so the displayed flags become false, false. With the new rule, 2 is not less than the size 2, so the choice is disregarded and the displayed flags stay true, false. For comparison, take three options and a stored index of 1. Today's lines give false, true, false, and the new lines give the same, because 1 is below 3 and the marking runs as before.

The fallback I want is the item's own list, untouched. It is already what the code uses when there is no stored choice, so an outdated choice simply behaves like a missing one. The alternative would be to clamp the index to the last option, but that would mark a discount that the user never picked. On a screen about prices, that is worse than showing no choice. If the base item has nothing selected, the fallback also shows nothing selected, so in that case the visible result is the same as today.

I also considered removing outdated entries from the map. That would have to happen wherever `goods` is replaced, which is the reducer's work, and the reducer already builds a new selection map of its own for `state.copy(quantityDiscountSelection = newSelection)`. Handling it during the merge covers every way a state can be constructed, including a direct constructor call. It also leaves the stored entry in place, so the choice applies again if a later list has enough options.

Negative indexes need a deliberate decision. Today an index of -1 matches no position, so all options come out unselected. A caller could be using such a value to record that the user cleared the selection. I have no evidence that one does, and it still has to be checked, but treating negatives as outdated would bring back the base selection in that situation. I therefore limit the new rule to indexes at or beyond the size and leave negative ones as they are. An empty option list needs no special treatment, since either branch returns an empty list.

With three outcomes to describe, I prefer to move the choice of options into a small private function and leave a single call in the merge. It takes the item and the nullable index as parameters and reads no other property. That is important because `displayedGoods` is computed while the instance is being initialised, so the function must not depend on anything declared later. The comments need to follow: the one stating the old result for an index past the end becomes false, and the parameter itself deserves a warning that an index can outlive its options.

The reducer reads an item through `state.goods(effect.goodsId)`, and `goods` searches `displayedGoods`, so it will receive the corrected flags as well. It probably uses them to work out the next selection, in which case it will start from what the user actually sees. One limitation remains: if the options change but the index is still in range, it marks whatever now stands at that position. A bare index cannot reveal that, and solving it would mean storing something other than a position.

Tests should pin the boundary. With two options flagged true, false, index 1 should give false, true, while index 2 should give true, false. An index of -1 should give false, false, and an item without an entry in the map should keep its flags. It is also worth checking that an outdated choice on one item does not affect a valid choice on another, and that `goods(id)` returns the same flags as `displayedGoods`.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state as an immutable data class and derives the goods list that is shown. Each
  * base item is merged with its synced copy, any fake-door press and the chosen quantity-discount
- * option, and goods(id) looks items up in that merged list.
+ * option, and goods(id) looks items up in that merged list. A stored choice that points past the
+ * end of the item's current options is ignored.
  */
 package com.torletor.platform.mychoice.local
 
@@ -17,6 +18,8 @@
     val goods: List<Goods>,
     val localGoods: Map<String, LocalGoods>,
     val updatedSyncedGoods: List<Goods>?,
+    // Goods id to the index of the chosen option in quantityDiscountPromo. The index is kept apart
+    // from goods, so it can outlive the options it was chosen from.
     val quantityDiscountSelection: Map<String, Int>,
     val fakeDoorPressedIds: Set<String>,
     val availableStamps: Int,
@@ -33,6 +36,7 @@
     /**
      * Computed once per state instance rather than on each read, and any copy() recomputes it.
      * Order and size follow goods, and items found only in updatedSyncedGoods are dropped.
+     * An outdated entry in quantityDiscountSelection does not change the options of its item.
      */
     val displayedGoods: List<Goods> = goods.map { baseGoods ->
         val synced = updatedSyncedGoods?.find { it.id == baseGoods.id }
@@ -57,15 +61,7 @@
         }
 
         // Отмечаем выбранный вариант скидки за количество
-        val updatedPromo = if (selectedPromoIndex != null) {
-            // Only the option at the stored index is marked. For example, index 1 of three options
-            // gives false, true, false, and an index past the end leaves all options unselected.
-            baseGoods.quantityDiscountPromo.mapIndexed { i, promo ->
-                promo.copy(isSelected = i == selectedPromoIndex)
-            }
-        } else {
-            baseGoods.quantityDiscountPromo
-        }
+        val updatedPromo = quantityPromoWithSelection(baseGoods, selectedPromoIndex)
 
         baseGoods.copy(
             inDepoCount = inDepoCount,
@@ -78,4 +74,24 @@
      * Returns the first merged item with this id, or null when none matches.
      */
     fun goods(id: String): Goods? = displayedGoods.find { it.id == id }
+
+    /**
+     * Returns the quantity-discount options of the item with the chosen one marked.
+     * Only the option at selectedIndex is marked. For example, index 1 of three options gives
+     * false, true, false, and a negative index leaves all options unselected.
+     *
+     * Without a choice, or with an index past the end, the options are returned as they are, so
+     * the item keeps the selection it came with. For example, index 2 of two options that are
+     * true, false gives true, false.
+     *
+     * Runs while displayedGoods is being initialised, so it must use only its parameters.
+     */
+    private fun quantityPromoWithSelection(item: Goods, selectedIndex: Int?) = when {
+        selectedIndex == null -> item.quantityDiscountPromo
+        // Вариантов стало меньше, сохранённый выбор устарел
+        selectedIndex >= item.quantityDiscountPromo.size -> item.quantityDiscountPromo
+        else -> item.quantityDiscountPromo.mapIndexed { i, promo ->
+            promo.copy(isSelected = i == selectedIndex)
+        }
+    }
 }
